The five service flags of a network entry (insured, receiver pays, heavy item, priority delivery, VIP) read as on only when their text is exactly "true". A flag sent as "TRUE", "True", "1", "yes" or " true" with stray spaces reads as off, so the printer selection screen quietly hides a service the network actually offers. The flags should accept the usual ways of writing "on": "true" and "yes" in any letter case, and "1", ignoring surrounding whitespace. Every other text should still read as off. Getting a flag that was never set should still fail as it does now.

Each of the five flag getters, getSvcinsure, getSvcreceiverpay, getDeliveryheavy, getSvcpriordelivery and getSvcvip, compares its stored string with "true" using a case-sensitive equals and returns true only on an exact match. The header comment and the getter comments say this openly and even list "TRUE", "1" and "yes" as reading false. So the strictness is documented, but it is still a gap: the flags come in as text, and anything other than the one lower-case spelling silently switches a service off.

That matters because the printer selection dialog uses these getters to decide which service options to show for the chosen network. A flag that should be on but arrives as "True" or "1" shows up as a hidden option, with no error anywhere. The wanted behaviour is a wider but still well-defined notion of "on": "true" and "yes" regardless of case, plus "1", after trimming surrounding whitespace. Everything else, including "false", "0", "no" and the empty string, stays off.

The same rule applies to all five flags, and today the comparison is copied into each getter. Rather than write a longer condition five times, I put the rule into one private static helper, isFlagOn, that takes the stored text and returns the boolean. Each getter then becomes a one-line call. This keeps the five flags guaranteed to agree, and any future change to the accepted spellings happens in one place. I keep the helper private and static because it depends only on its argument and is not meant for callers; nothing outside this class needs to know how the text is parsed.

I considered changing the setters instead, normalising the text when it is stored. That would make the stored field differ from what was passed in, which could matter if the entity is ever serialised back, and it would leave a value set through some other path unnormalised. Parsing at read time leaves the stored text exactly as given and changes only the boolean interpretation, which is what the task asks for. The setters and the four plain string fields stay untouched.

Null handling is worth thinking about carefully. Today a getter on an unset flag throws NullPointerException because equals is called on the null field. The task asks for that to stay, and the helper keeps it naturally: it calls trim on the value first, which throws on null just as equals did. I deliberately avoid writing the comparison as "true".equalsIgnoreCase(value), which would turn null into false and change the failure into a silent off. The comments that say the field must be set before reading stay true; the one that gives the reason as "since equals is called on it" has to be reworded, because the first call is now trim.

Inside the helper the checks are equalsIgnoreCase against "true" and "yes", and plain equals against "1", all on the trimmed text. Trimming strips leading and trailing whitespace only, so "tr ue" still reads as off, and so do "on", "y" and "2"; I am not widening the rule beyond the spellings named in the task. I write the result in the file's own if-return-true, else-return-false form to match the surrounding getters.

Some examples. With svcinsure set to "TRUE", getSvcinsure now returns false because equals is case-sensitive; with the helper the trimmed text "TRUE" matches "true" ignoring case and the result is true. With svcvip set to " 1 ", the present getSvcvip returns false; after trimming the text is "1" and it returns true. With deliveryheavy set to "false", both old and new code return false, and with "true" both return true, so values that work today keep their meaning. An unset svcreceiverpay throws NullPointerException both before and after.

Besides the five getters, the comments need to follow. The header comment currently states that "TRUE", "1" and "yes" read as false, which becomes wrong, so it describes the new rule instead. The comment on getSvcinsure explains the match as case-sensitive with "True" giving false; it now describes the case-insensitive, trimmed rule. The comments on getSvcreceiverpay, getDeliveryheavy and getSvcvip refer back to "the same exact-match rule" or "only the exact text", and I reword those to point to the shared rule. getSvcpriordelivery has no comment, so only its body changes.

Callers keep compiling: the getter signatures and return types are unchanged, the setters are unchanged, and no public name is added or removed. The only visible difference is that more input spellings read as true, which is the requested change. The printer dialog probably benefits directly, since it passes the getter results straight into its visibility logic.

A test should pin down, for at least one flag and ideally all five, that "true", "TRUE", "True", "yes", "YES", "1" and " true " give true; that "false", "0", "no", "", "on" and "tr ue" give false; and that reading a flag that was never set still throws NullPointerException. A check that the five getters agree on the same input would also guard against one of them drifting from the shared rule later.

@@ -1,7 +1,8 @@
 /*
  * Describes one network entry: five service flags, a template id, a network name and id, and a
  * bill number. The flags are stored as strings but read back as booleans. Each flag getter returns
- * true only when its text is exactly "true", so "TRUE", "1" or "yes" all read as false. The other
+ * true when its text, after trimming surrounding whitespace, is "true" or "yes" in any letter case,
+ * or "1"; so "TRUE", " yes " and "1" all read as true, and any other text reads as false. The other
  * four fields pass through unchanged.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.printer;
@@ -45,12 +46,12 @@
     private String netbillnumber;
 
     /**
-     * The match is case-sensitive: "true" gives true, "True" gives false. The field must be set
-     * before this is read, since equals is called on it.
+     * The match ignores letter case and surrounding whitespace: "true", "True", "YES" and "1" give
+     * true, while "false", "0" or "no" give false. The field must be set before this is read,
+     * since it is trimmed.
      */
     public boolean getSvcinsure() {
-        if (svcinsure.equals("true"))return true;
-        else return false;
+        return isFlagOn(svcinsure);
     }
 
     /**
@@ -61,12 +62,11 @@
     }
 
     /**
-     * Same rule as getSvcinsure: only the exact text "true" yields true, and the field must be
-     * non-null.
+     * Same rule as getSvcinsure: "true" or "yes" in any case, or "1", yields true, and the field
+     * must be non-null.
      */
     public boolean getSvcreceiverpay() {
-        if (svcreceiverpay.equals("true"))return true;
-        else return false;
+        return isFlagOn(svcreceiverpay);
     }
 
     public void setSvcreceiverpay(String svcreceiverpay) {
@@ -74,11 +74,10 @@
     }
 
     /**
-     * Same exact-match rule; the setter stores text, but this getter returns a boolean.
+     * Same rule as getSvcinsure; the setter stores text, but this getter returns a boolean.
      */
     public boolean getDeliveryheavy() {
-        if (deliveryheavy.equals("true"))return true;
-        else return false;
+        return isFlagOn(deliveryheavy);
     }
 
     public void setDeliveryheavy(String deliveryheavy) {
@@ -86,8 +85,7 @@
     }
 
     public boolean getSvcpriordelivery() {
-        if (svcpriordelivery.equals("true"))return true;
-        else return false;
+        return isFlagOn(svcpriordelivery);
     }
 
     public void setSvcpriordelivery(String svcpriordelivery) {
@@ -95,15 +93,24 @@
     }
 
     /**
-     * Same exact-match rule as the other four flag getters.
+     * Same rule as the other four flag getters.
      */
     public boolean getSvcvip() {
-        if (svcvip.equals("true"))return true;
-        else return false;
+        return isFlagOn(svcvip);
     }
 
     public void setSvcvip(String svcvip) {
         this.svcvip = svcvip;
+    }
+
+    /**
+     * Shared rule of the five flag getters: after trimming, "true" and "yes" in any letter case and
+     * "1" count as on; any other text counts as off. A null value throws NullPointerException.
+     */
+    private static boolean isFlagOn(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))return true;
+        else return false;
     }
 
     public String getTemplateid() {
